The body of the money dialog is only right when the translated description has exactly one placeholder for the amount and no colon directly in front of it. A translation without the placeholder crashes the dialog while it draws. One that repeats the placeholder loses the rest of its sentence, and one like "Costs:%1$s" shows the amount on the wrong side of the colon. A wording slip in one language should not break a purchase prompt. The full description should always appear, with amount and coin wherever the text asks for them, or after the text if it names no place. Correct descriptions must look as they do now.

DrawDialog builds the body by formatting the description with "::" as the argument and then splitting the result on the same "::". It appends `splittedDescription[0]`, the bold amount, the coin and finally `splittedDescription[1]`. This assumes that the split always gives exactly two useful parts, but that depends on a string resource, which may differ in every language. Nothing in the code checks the assumption.

The worst case is a description with no placeholder. `getString` ignores the unused format argument, so the text comes back without a delimiter and the split returns a list with one element. Reading index 1 then throws an IndexOutOfBoundsException during composition. For "This service costs money" and amount 50, the user gets a crash instead of a dialog. With the new code the same input renders as "This service costs money 50" followed by the coin.

The second case is quieter. A translator may use the indexed placeholder twice, as in "Pay %1$s now, %1$s in total". The split gives "Pay ", " now, " and " in total", but only the first two parts are ever appended. With amount 50 the body reads "Pay 50<coin> now, " and stops there. Walking over all the parts gives "Pay 50<coin> now, 50<coin> in total", which is what the text asks for.

The third case comes from the delimiter itself. Two colons are ordinary punctuation, so they can merge with the text around them. "Costs:%1$s" formats to "Costs:::", and the split takes the first two colons as the delimiter. The parts are "Costs" and ":", and the body reads "Costs50<coin>:". A description that contains a literal "::" would also be cut at that point. Handling the number of parts does not help here, because the split point is already wrong.

For that reason I also change the delimiter to "\uE000", a character from the Unicode private use area. No real translation should contain it, and it cannot combine with neighbouring punctuation. "Costs:%1$s" then splits into "Costs:" and an empty string, and renders as "Costs:50<coin>". The delimiter only lives between the formatting and the split, so it never reaches the screen.

A smaller fix would be `getOrNull(1)` or an empty default for the second part. That stops the crash, but the amount and coin would be glued to the end of the sentence, and the text after a second placeholder would still be lost. Formatting the amount straight into the string would avoid the split, but then I would have to search for the number again to make it bold and to place the coin. That search is ambiguous if the description contains the same digits elsewhere. Keeping the split and handling every part is closer to what the code already does.

When there is no placeholder, I could show the description alone. I prefer to add the amount at the end, because the dialog is about a cost and hiding the cost would make it misleading. A single space separates it from the text, so the digits do not stick to the last word. The grammar may not be perfect in every language, but the information is complete. An empty description would give a leading space before the amount, and in centred text I accept that.

The building code moves into a private `buildBodyText`, with `appendAmountWithCoin` for the piece that can now occur several times. The bold span, the amount and the inline content stay together there, so each occurrence looks the same. The coin id is now used both in that helper and as the key of the `inlineContent` map, so it becomes a constant. Its value remains "coin". One map entry is enough for several coins, because each inline placeholder looks up its content by id.

A correct description keeps its present result. "Costs %1$s." with amount 50 splits into "Costs " and "." under both delimiters, and both versions render "Costs 50<coin>.". One malformed form stays outside this work: a description with two plain %s placeholders still fails inside the formatting, because only one argument is passed. That failure happens before any splitting. Whether any current translation of the two descriptions has one of these problems still has to be checked in the resources.

A test should pin down the plain text of the body for amount 50 with zero, one and two placeholders, and with a colon directly before the placeholder. It should also check that the number of bold spans equals the number of amounts, and that each amount is followed by inline content with the id "coin". A description that starts or ends with the placeholder is worth including too, since it gives an empty first or last part. Appending an empty part adds nothing, so those cases need no special branch.

@@ -3,7 +3,8 @@
  * amount in bold, followed by a coin icon. newInstance stores the type and amount in the fragment
  * arguments, and the lazy properties read them back when DrawDialog composes. The positive button
  * only dismisses. The negative one opens the money purchase screen through TransitionManager and
- * then dismisses.
+ * then dismisses. The amount and icon stand wherever the description has its placeholder, or after
+ * the text when it has none.
  */
 package ru.dalmenix.search2.presentation.ui.dialogs
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -70,29 +72,9 @@
                 Type.SERVICE -> R.string.you_are_trying_to_buy_the_service
                 Type.GIFT -> R.string.you_are_trying_to_buy_the_gift
             }
-            // The delimiter is passed as the format argument, so the string's placeholder becomes
-            // "::" and the split below cuts the text where the amount and coin go.
-            val strDelimiter = "::"
-
-            val splittedDescription = getString(strId, strDelimiter).split(strDelimiter)
-
-            val coinId = "coin"
-
-            val annotatedBodyString = buildAnnotatedString {
-                // The formatted text must contain the delimiter; with "Costs ::." the parts are
-                // "Costs " and ".", so amount 50 renders as "Costs 50<coin>.".
-                append(splittedDescription[0])
-
-                pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-                append("${amount}")
-                pop()
-
-                // This id must match the inlineContent key below, where it is replaced by a 16sp
-                // MoneyInfoIcon.
-                appendInlineContent(id = coinId)
-
-                append(splittedDescription[1])
-            }
+            // The delimiter is passed as the format argument, so it takes the place of the string's
+            // placeholder and marks where the amount and coin go.
+            val annotatedBodyString = buildBodyText(getString(strId, AMOUNT_DELIMITER))
 
             InfoDialogSurface(
                 dialogSpecItem = DialogSpec.DialogSpecItem(dialogVO),
@@ -101,7 +83,7 @@
                         text = annotatedBodyString,
                         textAlign = TextAlign.Center,
                         inlineContent = mapOf(
-                            coinId to InlineTextContent(
+                            COIN_ID to InlineTextContent(
                                 placeholder = Placeholder(
                                     width = 16.sp,
                                     height = 16.sp,
@@ -114,6 +96,38 @@
                 }
             )
         }
+    }
+
+    /**
+     * Puts the amount and coin in place of every AMOUNT_DELIMITER in the description. A description
+     * without one keeps its whole text and gets the amount and coin at the end.
+     */
+    private fun buildBodyText(description: String): AnnotatedString = buildAnnotatedString {
+        // With "Costs <delimiter>." the parts are "Costs " and ".", so amount 50 renders as
+        // "Costs 50<coin>.".
+        val parts = description.split(AMOUNT_DELIMITER)
+
+        append(parts.first())
+
+        if (parts.size == 1) {
+            append(" ")
+            appendAmountWithCoin()
+        }
+
+        parts.drop(1).forEach { part ->
+            appendAmountWithCoin()
+            append(part)
+        }
+    }
+
+    private fun AnnotatedString.Builder.appendAmountWithCoin() {
+        pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
+        append("${amount}")
+        pop()
+
+        // This id must match the inlineContent key in DrawDialog, where it is replaced by a 16sp
+        // MoneyInfoIcon.
+        appendInlineContent(id = COIN_ID)
     }
 
     enum class Type {
@@ -136,5 +150,9 @@
 
         private const val ARG_TYPE = "ARG_TYPE"
         private const val ARG_AMOUNT = "ARG_AMOUNT"
+
+        // A private use character, so it cannot merge with punctuation in the description.
+        private const val AMOUNT_DELIMITER = "\uE000"
+        private const val COIN_ID = "coin"
     }
 }
